Several Actor tests claim more in their comments than their assertions check. Movement is only checked at the end of a run, so an actor that skips or repeats a row along the way still passes. The coconut is said to rest on row 5 until told to drop, but it is never updated while resting. The Crown's row is never checked, and Bill's column is never checked. The coconut's refusal to attack is only tried with the flag false. The long pause is never checked at its very start. Each stated rule should be checked at every step it covers.

The tests in this class drive Actor through update calls and then assert a position, but most of the assertions sit at the end of a run rather than inside it. For the coconut, `update(coconut, 3)` is followed by a single `assertEquals(5, coconut.getRow())`. The comment says three updates take it from originRow 2 to row 5, which means one row per 100-tick update. If Actor jumped 2 to 4 on the first update and then 4 to 5, or sat on row 2 twice and then moved three rows at once, the test would still pass. That is a hole in a test whose stated job is to pin down movement rules.

The same comment says the coconut "stays until told to drop" on row 5, yet nothing updates it while it rests. The later steps go straight to `setState(Actor.STATE_MOVING_DOWN)`. A coconut that kept falling on its own from row 5 to 6 would only be caught by accident. I want a few plain updates after it reaches row 5, each asserting it is still on row 5. The tail of the test has the same shape: `update(coconut, 3)` from row 4 and one check for 5. I turn that into a loop that checks row 5 after every update, so both the single step from 4 to 5 and the resting afterwards are pinned down.

Bill's test has the same weakness in two places. The climb is `update(bill, 3)` followed by one check for row 1. The wait is `update(bill, 10)` followed by one check for row 1. A Bill that went down and came back within ten updates would pass. I check 3, 2, 1 on the climb and row 1 after each of the ten waiting updates. That matches the comment's "ten updates, 1000 ticks" exactly and leaves the eleventh update and its move to row 2 as they are.

The twenty random builds of Bill only look at the row. The comment in the coconut test states that the column is the first constructor argument, and the King's expected columns start at 2 with a first argument of 2. So for Bill, built with 3 first, the column should be 3 no matter which row the random start picks. Checking that on every build costs nothing and catches a randomiser that scatters the column too. During the climb I also assert the column stays 3, since climbing is vertical.

In the King and Crown test, the comment "Crossing columns leaves the row unchanged" is followed by one check on the King's row, made only after the loop. The Crown, built with a third argument of 3, never has its row looked at. I move the row check inside the loop so both actors are checked on every step. The King should stay on 1 and the Crown on 3. The King's final-row check is not lost, because the last iteration still asserts it.

In the attack test, the comment says the coconut "never passes for (2, 1)", but only `canAttack(2, 1, false)` is tried. The flag clearly matters, because the King and the Crown answer differently for the same cell depending on it. So "never" has to cover the true flag as well. I add the true-flag assertion for the coconut.

The long pause is checked after 4900 ticks and after 5000, but not right after `startLongPause()`. An implementation that only armed the pause on the next update would still pass. The comment says the pause blocks attacks, so it should do so from the moment it starts. I add a check straight after `startLongPause()`, with no update in between, and reword the comment to say attacks are refused at once.

I considered splitting the `update(4900)` into 49 calls of 100 so the pause is checked throughout. I decided against it. The King moves every third update when not paused, and the test does not establish whether the pause freezes movement. So 49 separate updates could take the King off column 2 for reasons unrelated to the pause. The single 4900-tick call is kept as it is.

Two examples show the gain. Suppose the coconut moved two rows on its first 100-tick update and none on its second. Today's test sees row 5 after three updates and passes. With the new loop, the first iteration expects 3, gets 4, and fails. Suppose instead the Crown drifted from row 3 to row 2 while crossing. Today nothing notices, because only the King's row is asserted. With the check inside the loop, the first such step fails on `assertEquals(3, crown.getRow())`.

All the new assertions use only what the file already calls: `update`, `getRow`, `getColumn`, `canAttack` and `startLongPause`. No import is needed. Every existing assertion survives, either unchanged or applied at more steps than before, and the expected values come straight from the counts and rows the comments already state. I keep the tab indentation and the commenting style of the file, and I reword the comments so they describe the step-by-step checks.

@@ -22,9 +22,17 @@
 	public void coconutRestsDropsWrapsHoldsAndFalls() {
 		// Rows 2..6; it rests on row 5.
 		Actor coconut = new Actor((byte) 1, (byte) 0, (byte) 2, (byte) 4, Actor.COCONUT_ACTOR);
-		// Three updates take it from originRow 2 down to row 5, where it stays until told to drop.
-		update(coconut, 3);
-		assertEquals(5, coconut.getRow());
+		// Three updates take it from originRow 2 down to row 5, one row each, where it stays until
+		// told to drop.
+		for (int row = 3; row <= 5; ++row) {
+			coconut.update(100);
+			assertEquals(row, coconut.getRow());
+		}
+		// Resting: updates with no setState call leave it on row 5.
+		for (int i = 0; i < 2; ++i) {
+			coconut.update(100);
+			assertEquals(5, coconut.getRow());
+		}
 		coconut.setState(Actor.STATE_MOVING_DOWN);
 		coconut.update(100);
 		assertEquals(6, coconut.getRow());
@@ -48,8 +56,11 @@
 		// The third 20 makes 60 ticks, past 50, so it moves one row.
 		coconut.update(20);
 		assertEquals(4, coconut.getRow());
-		update(coconut, 3);
-		assertEquals(5, coconut.getRow());
+		// From row 4 the first update reaches the resting row 5, and the rest leave it there.
+		for (int i = 0; i < 3; ++i) {
+			coconut.update(100);
+			assertEquals(5, coconut.getRow());
+		}
 		// The column stays at the first constructor argument throughout.
 		assertEquals(1, coconut.getColumn());
 	}
@@ -59,8 +70,11 @@
 		// Rows 1..5: it turns on row 4 and waits on row 1.
 		for (int i = 0; i < 20; ++i) {
 			// The start row is random, so twenty builds check that it falls within 1..4.
-			int row = new Actor((byte) 3, (byte) 0, (byte) 1, (byte) 4, Actor.BILL_ACTOR).getRow();
+			Actor built = new Actor((byte) 3, (byte) 0, (byte) 1, (byte) 4, Actor.BILL_ACTOR);
+			int row = built.getRow();
 			assertTrue(row >= 1 && row <= 4);
+			// Only the row is random; the column is the first constructor argument.
+			assertEquals(3, built.getColumn());
 		}
 		Actor bill = new Actor((byte) 3, (byte) 0, (byte) 1, (byte) 4, Actor.BILL_ACTOR);
 		// The start is random, so it updates until it reaches the turning row 4, at most 20 times.
@@ -68,12 +82,17 @@
 			bill.update(100);
 		}
 		assertEquals(4, bill.getRow());
-		// Three updates climb it from row 4 to row 1.
-		update(bill, 3);
-		assertEquals(1, bill.getRow());
+		// Three updates climb it from row 4 to row 1, one row each, in its own column.
+		for (int row = 3; row >= 1; --row) {
+			bill.update(100);
+			assertEquals(row, bill.getRow());
+			assertEquals(3, bill.getColumn());
+		}
 		// It waits on row 1 for ten updates, 1000 ticks, and the next one moves it down to row 2.
-		update(bill, 10);
-		assertEquals(1, bill.getRow());
+		for (int i = 0; i < 10; ++i) {
+			bill.update(100);
+			assertEquals(1, bill.getRow());
+		}
 		update(bill, 1);
 		assertEquals(2, bill.getRow());
 	}
@@ -90,9 +109,10 @@
 			crown.update(100);
 			assertEquals(columns[i], king.getColumn());
 			assertEquals(columns[i], crown.getColumn());
+			// Crossing columns leaves each actor's row unchanged at every step.
+			assertEquals(1, king.getRow());
+			assertEquals(3, crown.getRow());
 		}
-		// Crossing columns leaves the row unchanged.
-		assertEquals(1, king.getRow());
 	}
 
 	@Test
@@ -107,9 +127,11 @@
 		assertFalse(crown.canAttack(2, 1, true));
 		assertTrue(crown.canAttack(2, 1, false));
 		assertFalse(coconut.canAttack(2, 1, false));
-		// The long pause blocks attacks: they are still refused after 4900 ticks and allowed again
-		// at 5000.
+		assertFalse(coconut.canAttack(2, 1, true));
+		// The long pause blocks attacks from the moment it starts: they are refused at once, still
+		// refused after 4900 ticks and allowed again at 5000.
 		king.startLongPause();
+		assertFalse(king.canAttack(2, 1, true));
 		king.update(4900);
 		assertFalse(king.canAttack(2, 1, true));
 		king.update(100);
